When one of these room tests fails, it only reports that a wait timed out. The failure does not say what the seat, member card, toast or room role actually looked like at that moment. So a stale seat, a card without the expected entry, a follow that never reached the server and a role other than LIMITED all look the same. Each failed wait should report what it was waiting for and the last state it observed. The checks themselves must stay exactly as strict as they are today.

Every wait in this test class goes through `waitFor` with a lambda that returns a boolean. That covers the seat checks (`seatShows` and `seatEmpty`), the member card lookup inside `card`, the follow check and the room role check. The lambda only says yes or no. When it never turns true, the only thing that escapes is whatever `waitFor` throws on timeout. That is probably a bare failure, with no knowledge of what the condition was looking at. The test cannot add that context afterwards either, because the values it inspects are computed and thrown away inside the lambda.

This matters because each condition joins several facts. `seatShows` needs the seat view to exist, the avatar to be VISIBLE and the nick to be among the seat's texts. `seatEmpty` needs `up_image` visible and the avatar not visible. The follow wait needs `ApiServer.follows(owner, member)` to be true and the latest toast to start with "关注成功". A timeout gives no hint which part failed. For example, if the seat shows "j32me" but the avatar is still GONE, today's failure is the same as if the seat never bound at all.

I want every wait to keep its exact condition. When a wait gives up, it should throw an AssertionError that names what was expected and describes the state it last saw, with the original timeout kept as the cause. The condition is not loosened, no wait is shortened or dropped, and a passing run behaves exactly as before. Only a failing run changes, and it becomes readable.

Passing a message into `waitFor` would be the obvious route, but `waitFor` takes only the condition, and it lives elsewhere and serves other tests. So I leave it alone. At each wait I catch what escapes it and rethrow with context. I don't know whether the timeout is an AssertionError or some RuntimeException, so I catch both with a multi-catch and wrap them. A small `timedOut(expectation, state, cause)` builds the AssertionError using the (String, Throwable) constructor, so the original stack stays attached.

The seat waits repeat four times across the two tests. I fold them into `waitForSeatShows(seats, position, nick)` and `waitForSeatEmpty(seats, position)`. Each calls `waitFor` with exactly the lambda the test uses today and, on timeout, reports `describeSeat(seats, position)`. That function reports "seat N not laid out" when `seat(...)` returns null. Otherwise it gives the visibility of `avatar` and `up_image` as names (VISIBLE, INVISIBLE, GONE) and the list from `AppScreens.texts(seat)`.

I deliberately take no functional-interface parameter for a generic helper. The condition would have to be typed as something like `BooleanSupplier`. Whether that type is on the unit test compile path depends on the Android build setup, and I'd rather not bet on it. Two concrete helpers avoid the question.

The card wait gets the same treatment inside `card(entry)`. On timeout, `describeLatestDialog()` reports one of three things:
- "no dialog shown" when `ShadowDialog.getLatestDialog()` is null;
- the dialog's simple class name plus "dismissed" when it is no longer showing;
- the class name plus the texts of `layOut(d)` when it is showing.

I only lay out a dialog that is still showing, because that is the only case where the existing condition calls `layOut`. Laying out a dismissed window might misbehave and hide the real failure. The class name separates "some other dialog popped up" from "the card is up but lacks the entry". For the follow case, the second half of that is exactly what matters: the card has to drop "关注" once following.

The follow wait reports the current `ApiServer.follows(owner, member)` value and the raw latest toast text. If the server stored the follow but the toast said something else, both show up. If the toast is missing entirely, it prints "null", which is itself informative. `owner` and `member` are effectively final locals, so re-reading them in the catch block is fine.

The role wait reports `ApiServer.roomRole(owner, member)` as it stands after the timeout. That separates a black list request that never landed (the role is probably still whatever the member had before) from one that set some other role.

Two examples. Suppose in `takingAndLeavingASeat` the up-mic request never completes and seat 1 keeps its empty look. Today the first wait times out with whatever bare error `waitFor` raises. With the new lines the error reads: "Timed out waiting for seat 1 to show j32me; last seen: seat 1: avatar GONE, up_image VISIBLE, texts=[...]". Here the list is whatever the empty seat renders and the avatar word is its actual visibility. Now suppose the black list succeeds but the member stays seated. Then the seat-empty failure shows the avatar VISIBLE with "j31member" among the texts, which points at the seat refresh and not at the server call.

Edge cases: if the seat view gets recycled between the condition check and the description, the description just reports what it finds then, possibly "not laid out". That is still accurate for the moment the test gave up. `visibility` falls back to the raw number for any value outside the three View constants, so a strange value is never shown under a misleading name. The describe functions only read state and are called only after a timeout, so they cannot turn a passing run into a failing one.

Nothing else needs to change. The public shape of the class stays the same. `seatShows` and `seatEmpty` stay as they are and are still the conditions being waited on. The single `waitFor` static import is still used by the new helpers, and no new imports are needed beyond what the file already pulls in. What I'd pin down when checking this by hand: the two tests still pass unchanged, and forcing a wait to fail (for example, waiting for a nick nobody has) gives an AssertionError whose message names the expectation and the observed seat state, with the original timeout as its cause.

@@ -46,12 +46,12 @@
         RecyclerView seats = seats(app.enterRoom(owner, "J32 房间"));
 
         seat(seats, 1).findViewById(R.id.up_image).performClick();
-        waitFor(() -> seatShows(seats, 1, "j32me"));
+        waitForSeatShows(seats, 1, "j32me");
 
         seat(seats, 1).findViewById(R.id.avatar).performClick();
         View card = card(RuntimeEnvironment.getApplication().getString(R.string.down_mic_text));
         AppScreens.withText(card, RuntimeEnvironment.getApplication().getString(R.string.down_mic_text)).performClick();
-        waitFor(() -> seatEmpty(seats, 1));
+        waitForSeatEmpty(seats, 1);
     }
 
     /**
@@ -67,28 +67,52 @@
         ApiServer.openRoom(owner, "J31 房间");
         JobTestSupport.upMic(owner, member, 0);
         RecyclerView seats = seats(app.enterRoom(owner, "J31 房间"));
-        waitFor(() -> seatShows(seats, 1, "j31member"));
+        waitForSeatShows(seats, 1, "j31member");
 
         seat(seats, 1).findViewById(R.id.avatar).performClick();
         AppScreens.withText(card("关注"), "关注").performClick();
-        waitFor(() -> ApiServer.follows(owner, member) && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("关注成功"));
+        try {
+            waitFor(() -> ApiServer.follows(owner, member) && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("关注成功"));
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("the follow to be stored and toasted", "follows=" + ApiServer.follows(owner, member)
+                    + ", latest toast=" + ShadowToast.getTextOfLatestToast(), e);
+        }
 
         seat(seats, 1).findViewById(R.id.avatar).performClick();
         View card = card("加入黑名单");
         assertNull(AppScreens.withText(card, "关注"));
         AppScreens.withText(card, "加入黑名单").performClick();
         clickInDialog("确定");
-        waitFor(() -> seatEmpty(seats, 1));
-        waitFor(() -> "LIMITED".equals(ApiServer.roomRole(owner, member)));
+        waitForSeatEmpty(seats, 1);
+        try {
+            waitFor(() -> "LIMITED".equals(ApiServer.roomRole(owner, member)));
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("room role LIMITED", "room role=" + ApiServer.roomRole(owner, member), e);
+        }
     }
 
     /** The member card (PersonalInfoDialog) once it shows an entry with this text; returns its laid-out root. */
     private static View card(String entry) {
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof PersonalInfoDialog && d.isShowing() && AppScreens.withText(layOut(d), entry) != null;
-        });
+        try {
+            waitFor(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d instanceof PersonalInfoDialog && d.isShowing() && AppScreens.withText(layOut(d), entry) != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("the member card with \"" + entry + "\"", describeLatestDialog(), e);
+        }
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog shown";
+        }
+        if (!d.isShowing()) {
+            return d.getClass().getSimpleName() + " dismissed";
+        }
+        return d.getClass().getSimpleName() + " showing, texts=" + AppScreens.texts(layOut(d));
     }
 
     private static boolean seatShows(RecyclerView seats, int position, String nick) {
@@ -102,4 +126,47 @@
         return seat != null && seat.findViewById(R.id.up_image).getVisibility() == View.VISIBLE
                 && seat.findViewById(R.id.avatar).getVisibility() != View.VISIBLE;
     }
+
+    private static void waitForSeatShows(RecyclerView seats, int position, String nick) {
+        try {
+            waitFor(() -> seatShows(seats, position, nick));
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("seat " + position + " to show " + nick, describeSeat(seats, position), e);
+        }
+    }
+
+    private static void waitForSeatEmpty(RecyclerView seats, int position) {
+        try {
+            waitFor(() -> seatEmpty(seats, position));
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("seat " + position + " to be empty", describeSeat(seats, position), e);
+        }
+    }
+
+    private static String describeSeat(RecyclerView seats, int position) {
+        View seat = seat(seats, position);
+        if (seat == null) {
+            return "seat " + position + " not laid out";
+        }
+        return "seat " + position + ": avatar " + visibility(seat.findViewById(R.id.avatar).getVisibility())
+                + ", up_image " + visibility(seat.findViewById(R.id.up_image).getVisibility())
+                + ", texts=" + AppScreens.texts(seat);
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static AssertionError timedOut(String expectation, String state, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + expectation + "; last seen: " + state, cause);
+    }
 }
